Loading a page of friends loses data in two ways. If one friend lacks a field such as a birthday, that friend and everyone after them on the page disappear, yet paging still moves on, so they are never shown. If the load fails altogether, the rows already on screen are thrown away and the user is told nothing.

A missing detail should show as empty, and only an entry with no id should be left out. A failed load should keep the current rows and page position and tell the user to try again.

The task treats a page as something that arrives bit by bit. onPreExecute empties friendList.items before anything has been requested, the background loop adds maps straight into that same list, and the UI side shows whatever is there at the end. fetchFriends returns true whether or not it got through, so onFriendsLoaded has no direct way to tell a whole page from a broken one.

The first loss comes from the loop. Each of the seven fields is read with getString, which throws JSONException when the key is absent. The exception leaves the loop entirely and lands in the catch around the whole method, where it is only printed. A birthday or a picture is the sort of detail a person may well not have given, so this is probably an ordinary response and not a corrupt one.

What makes it worse is that endLimit and totalRecords are read before the loop. By the time an entry throws, both are set, so the null check in onFriendsLoaded passes and paging carries on as though the page were complete. Take a page of 20 entries with end_limit 20 and total_records 45, where the eighth entry has no birthday. Today seven rows are shown and page goes from 1 to 2, and the other 13 friends are skipped without a word. With tolerant reading, all 20 rows are shown, the eighth has an empty birthday, and page still goes to 2.

The second loss comes from clearing early. Suppose 20 rows are on screen, page is 3, and the response has no content object. Today the list is already empty when the request starts, getJSONObject throws, showFriends receives an empty list, and the null attributes leave page at 3. The user is left with a blank list and no explanation. Afterwards the same failure should leave the 20 rows in place, keep page at 3, and put up a short message.

I want the task to collect its rows in a list of its own, loadedFriends, and touch friendList.items only in onFriendsLoaded, once the outcome is known. That makes the replacement a single step on the UI thread. It also stops the background thread from altering a list that the ListView's adapter is probably reading, which Android does not allow without a notification. Each page still replaces the previous rows; only the moment of clearing moves.

The simpler alternative is to make the page all or nothing: keep getString and report failure on the first missing field. I reject that because a friend without a birthday would lack it on every attempt, so the user could never get past that page. Wrapping each entry in its own try would be gentler, but it would still drop a friend over a missing picture. Filling the gap with an empty string keeps the person in the list and keeps all seven keys in every map, so code reading those maps never meets a null for a key that used to be guaranteed.

The id is different, since a row without one probably cannot be opened or matched to anybody. An entry with no id, or one that is not an object at all, is therefore left out, and the entries after it still load. For fields that are present, optString converts values the same way getString does, so complete entries give the same maps as before.

The trip array needs care once failure becomes visible. Somebody with no friends may well get a response with the paging attributes and no trip key. Today getJSONArray throws there, but the visible result is sensible: an empty list, and paging decided by the attributes. If I simply turned every exception into a failure, that person would be told to try again forever. So I read the array with optJSONArray and treat its absence as an empty page that loaded successfully. Missing content or missing paging attributes still count as failure.

On failure I still call showFriends with the untouched items. If the very first load fails, the list view probably has no adapter yet, and skipping the call could leave the footer undrawn, which would take away the natural means of retrying. A footer tap starts a fresh FriendsLoadTask, and since page has not moved it should ask for the same page again; how that URL is built still has to be checked. For the same reason I prefer a Toast to a dialog with its own retry button, which would duplicate the footer and would be riskier to show if the screen has closed in the meantime.

The null check on endLimit and totalRecords then has no work left. A true result is only returned after both have been read with getString, and a false one returns before the paging code. I replace the check with the test on the result. The comparison that follows stays as it is, including the fact that Integer.parseInt throws if either value is not a plain integer. The comments describing the early clearing and the truncated loop become false and have to be rewritten, as does the description at the top of the class.

Two things outside this class deserve a look. Whatever draws the picture has to cope with an empty string, which it may not have met before. Also, a load is started from SessionCallback, and if that can follow a change of user, a failure there would now leave the earlier rows in place; whether that can happen should be checked.

Tests should pin down a page with one missing birthday, expecting every row and an empty value; an entry without an id in the middle, expecting its neighbours on both sides; a response with attributes but no trip, expecting an empty list and normal paging; and a response without content, expecting unchanged rows, an unchanged page and the message. One more case should confirm that a successful second page replaces the first and does not append to it.

@@ -1,17 +1,20 @@
 /*
  * Background task that loads one page of friends' data from a JSON endpoint and shows it in
- * FriendList. onPreExecute replaces any open progress dialog and clears friendList.items.
- * fetchFriends then fills that list on the background thread with one HashMap per entry of
- * content.trip. onFriendsLoaded dismisses the dialog, hands the list to showFriends, and uses the
- * paging attributes either to drop the footer or to advance friendList.page.
+ * FriendList. onPreExecute replaces any open progress dialog. fetchFriends then collects one
+ * HashMap per entry of content.trip in loadedFriends on the background thread and reports whether
+ * the page could be read. onFriendsLoaded dismisses the dialog and, for a page that was read, moves
+ * the rows to friendList.items, shows them, and uses the paging attributes either to drop the
+ * footer or to advance friendList.page. After a failure the old rows stay and a message is shown.
  */
 package com.meldeno.list;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.JsonFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +29,12 @@
     JSONObject content;
     JSONArray friends;
     final FriendList friendList;
+    // Rows of the page being loaded; friendList.items is only touched once the page is complete
+    final ArrayList<HashMap> loadedFriends = new ArrayList<HashMap>();
+
+    private static final String FRIEND_FIELDS[] = {
+        "id", "first_name", "last_name", "name", "picture", "link", "birthday"
+    };
 
     FriendsLoadTask(FriendList l)
     {
@@ -47,21 +56,15 @@
                 totalRecords = content.getJSONObject("@attributes").getString("total_records").toString();
                 startLimit = content.getJSONObject("@attributes").getString("start_limit").toString();
                 DebugLog.log("total friends----", "s", (new StringBuilder(String.valueOf(totalRecords))).append("---").append(endLimit).toString());
-                friends = content.getJSONArray("trip");
-                // Each entry needs all seven fields; a missing one throws JSONException, which
-                // ends the loop with the earlier entries already added.
-                for(int i = 0; i < friends.length(); i++)
+                // A response without this array is an empty page, not a failed one
+                friends = content.optJSONArray("trip");
+                for(int i = 0; friends != null && i < friends.length(); i++)
                 {
-                    HashMap map = new HashMap();
-                    map.put("id", friends.getJSONObject(i).getString("id"));
-                    map.put("first_name", friends.getJSONObject(i).getString("first_name"));
-                    map.put("last_name", friends.getJSONObject(i).getString("last_name"));
-                    map.put("name", friends.getJSONObject(i).getString("name"));
-                    map.put("picture", friends.getJSONObject(i).getString("picture"));
-                    map.put("link", friends.getJSONObject(i).getString("link"));
-                    map.put("birthday", friends.getJSONObject(i).getString("birthday"));
-                    friendList.items.add(map);
+                    HashMap map = readFriend(friends.optJSONObject(i));
+                    if(map != null)
+                        loadedFriends.add(map);
                 }
+                return Boolean.valueOf(true);
 
             }
         }
@@ -69,20 +72,42 @@
         {
             e.printStackTrace();
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(false);
+    }
+
+    // Builds the row for one entry, with "" for each missing field. Returns null for an entry
+    // that is not an object or has no id.
+    private HashMap readFriend(JSONObject friend)
+    {
+        if(friend == null || !friend.has("id"))
+            return null;
+        HashMap map = new HashMap();
+        for(int i = 0; i < FRIEND_FIELDS.length; i++)
+            map.put(FRIEND_FIELDS[i], friend.optString(FRIEND_FIELDS[i], ""));
+        return map;
     }
 
     protected void onFriendsLoaded(Boolean result)
     {
         if(friendList.progressDialog != null)
             friendList.progressDialog.dismiss();
+        if(result.booleanValue())
+        {
+            // Each loaded page replaces the previous rows rather than adding to them
+            friendList.items.clear();
+            for(HashMap map : loadedFriends)
+                friendList.items.add(map);
+        }
         friendList.showFriends(friendList.items);
-        // These are null when the fetch or parse failed before they were read; the list is still
-        // shown but paging is left alone. Otherwise, for example, end_limit 20 of total_records 45
-        // keeps the footer and moves page from 1 to 2, while 45 of 45 removes the footer.
+        if(!result.booleanValue())
+        {
+            // Footer and page number are left alone so that the same page can be asked for again
+            Toast.makeText(friendList, "Could not load friends. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // For example, end_limit 20 of total_records 45 keeps the footer and moves page from 1 to
+        // 2, while 45 of 45 removes the footer.
         // Integer.parseInt throws NumberFormatException if either value is not a plain integer.
-        if(endLimit == null || totalRecords == null)
-            return;
         // Drop the "load more" footer once the last page has been loaded
         if(Integer.parseInt(endLimit) == Integer.parseInt(totalRecords))
             friendList.listView.removeFooterView(friendList.footerView);
@@ -111,8 +136,5 @@
         friendList.progressDialog = new ProgressDialog(friendList);
         friendList.progressDialog.setMessage("Loading ...");
         friendList.progressDialog.show();
-        // Clearing here means each loaded page replaces the previous rows rather than adding to
-        // them.
-        friendList.items.clear();
     }
 }
